Dragging a thumb on the range bar is unreliable. The thumb jumps on the first movement if it was not pressed at its exact position, and a tiny wobble can change the value. When both thumbs share a value, the press always takes the minimum one, which can be pushed below the available range. A second finger or a scrolling parent can disturb the drag.

A dragged thumb should follow the finger that pressed it, ignore tiny movements, settle on the nearest step, and stay in range and in order. Thumbs that meet must separate either way. Values set from code stay as they are.

The trouble sits in how a gesture becomes a value. On touch down the handler tests the minimum thumb, then the maximum one, and stores the press x in a marker for the winner. On every move it converts the finger's own x straight into a value. The stored x is only compared with -1, so nothing remembers where on the thumb the finger landed.

That matters because the hit area is wider than the drawn thumb: it grows by half the intrinsic size on each side. A press well off the thumb's position is therefore a normal press, yet the first move treats the finger as if it stood exactly on the value. The thumb jumps by that distance.

Truncation makes it worse. Take a content box with left 16 and width 500, a range of 0 to 100, step 10 and a current minimum of 40, which sits at x 216. I press at 205 and the finger drifts to 204. The present arithmetic gives 37.6, the cast drops it to 3 steps, and the value becomes 30. One pixel of wobble costs a whole step.

With the new lines I keep the distance between the press and the value's position, here 205 minus 216, or -11, and subtract it from every later x. I also wait until the finger has travelled further than the platform's touch slop. If the slop is 16 pixels, the drift to 204 does nothing. Moving on to 185 gives a corrected x of 196 and a value of 36, which rounds back to 40; at 175 the value is 34 and the thumb moves to 30.

Rounding to the nearest step has to come with the offset. If I kept truncation, a thumb resting on 40 would fall to 30 for any leftward movement past the slop, however short, while going right would take a full step's travel. The snap is still counted from 0, not from the available minimum, so the set of step values is unchanged. setRange keeps truncating, because callers pass it values from code and expect the stored result they get now. The comment on recalculateWithStep claims both snaps are the same, so it has to be corrected.

The second problem is two thumbs that meet. Because the minimum is tested first, it wins whenever both areas contain the press. Suppose step is 10 on a range starting at 0 and setRange(2, 7) has stored 0 and 0. Pressing at 20 and moving to 100 computes 10 for the minimum, which is not below the maximum of 0, so the handler puts it one step below: -10. The lower clamp has already run by then, so a value outside the available range is drawn and later reported. Without a step the result is milder but still a trap: two thumbs at the bottom of the range cannot be pulled apart from a spot that hits both.

I considered simply testing the maximum thumb first, but that only moves the trap to the top of the range. When the thumbs cannot come any closer, the only useful movement is apart, so the direction of the finger says which thumb is meant: left takes the minimum, right takes the maximum. That choice is postponed until the slop is passed. In the example the move to 100 picks the maximum, the corrected x is 96, the value 16 rounds to 20, and the pair becomes 0 and 20.

When there is still room between the thumbs but a press hits both areas, I take the thumb whose drawn centre is nearer. Direction would be wrong there, since someone pressing the maximum may well want to bring it down. Room is judged by rounding the distance to whole steps, because a fractional step can leave a difference slightly above one step in float arithmetic, and a plain comparison would misjudge it.

The limits need a different order as well. Each thumb is first held inside the available range, then checked against the other one. If it reaches the other, it goes one step away, or onto it without a step, but no further than the end of the range. A last comparison keeps the order when the other thumb itself lies outside the available range, which is possible because setRange does not clamp. In that odd case I prefer an ordered pair to an inverted one.

Multi-touch is the next gap. The handler reads x without a pointer index, which means the pointer at index 0. If the finger that holds the thumb lifts while another stays down, the other takes that index and the thumb leaps to it. I remember the pointer id at touch down, look its index up on every move, and drop the thumb when that pointer lifts. The final report still comes at the end of the gesture, so the listener gets one pair as it does today. Switching to the masked action is needed for this, since a secondary pointer's index is packed into the plain action value.

Once the drag has really started I ask the parent not to intercept the gesture. Doing it at touch down would be too eager: someone who lands on a thumb while scrolling a page vertically should still be able to scroll. Waiting for horizontal travel past the slop separates the two. RoutesFilterFragment hooks listeners to a time bar and a distance bar, and such a screen probably scrolls, although the layout would have to be checked.

The offset calculation needs the exact position of a value, not the integer used for drawing, so I let one float conversion serve both and cast it where the draw coordinates are built. The expression is the same, so drawn positions do not shift. One cost remains: if the bar reaches the very edge of the screen without padding, a thumb held on its outer side may stop slightly short of the end in a bar without steps. Nearest rounding mostly hides this when there is a step, and a second press nearer the thumb's position closes the gap.

The listener contract stays put. The begin callback fires on every touch down before any thumb is chosen, and the final callback fires on up and cancel after performClick, even when nothing moved. A drag that gets cancelled keeps the value it has reached; restoring the earlier one would be a separate decision about behaviour.

Tests should pin the pair after a movement inside the slop, the 205 to 185 and 205 to 175 sequences, and the meeting thumbs at 0 dragged right. They should also cover meeting thumbs at the top dragged left, a maximum pulled below the minimum with and without a step, and a first finger lifting while a second stays down. One more check should confirm that setRange(47, 93) with step 10 still stores 40 and 90, since that is where a careless sharing of the rounding would show.

@@ -4,8 +4,10 @@
  * the thumb drawable and optional min, max and step values from XML attributes. onSizeChanged
  * stores the padded content box in mRect, which both rangeToCoordinate (value to x) and
  * calculateValue (x to value) use. On touch down the pressed thumb is picked by a hit test against
- * the bounds set by the last draw. Moves update that thumb's value and redraw, and up or cancel
- * reports the final pair to the listener.
+ * the bounds set by the last draw; when the thumbs have met, the direction of the first real
+ * movement picks it instead. Once the finger leaves the touch slop, moves carry the thumb along at
+ * the distance it was grabbed at and redraw, and up or cancel reports the final pair to the
+ * listener.
  */
 package uk.co.norralio.cyrilor.widgets;
 
@@ -21,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,8 +78,26 @@
     private Drawable mThumbMin , mThumbMax;
     // layer 0 -> background, layer 1 -> progress
     private LayerDrawable mProgressDrawable;
-    // touch down x coordinate of the dragged thumb
-    private float mThumbMinDownPointer = -1, mThumbMaxDownPointer = -1;
+    // the gesture holds no thumb
+    private static final int THUMB_NONE = 0;
+    // the gesture holds the min thumb
+    private static final int THUMB_MIN = 1;
+    // the gesture holds the max thumb
+    private static final int THUMB_MAX = 2;
+    // both thumbs were hit and the first real movement decides between them
+    private static final int THUMB_UNDECIDED = 3;
+    // one of the THUMB_ constants above
+    private int mTouchedThumb = THUMB_NONE;
+    // true once the finger has left the touch slop and the thumb follows it
+    private boolean mIsDragging = false;
+    // touch down x coordinate of the current gesture
+    private float mTouchDownX;
+    // signed distance from the held thumb's value position to the touch down point
+    private float mGrabOffset;
+    // finger that started the gesture, other fingers are ignored
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // horizontal distance in pixels a finger may wander before a drag starts
+    private int mTouchSlop;
     /**
      * Marks both a resource id that TypedArray did not find and an unset step; mStep starts at
      * this value and is compared against it as a float.
@@ -164,58 +186,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked, because the index of a secondary finger is packed into the plain action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mValueChangeListener != null) {
                     mValueChangeListener.onProgressBeginToChange();
                 }
-                float x = event.getX();
-                // The min thumb is tested first, so where both hit areas overlap (for example,
-                // equal values) a press drags the min thumb.
-                if (startDragThumb(mThumbMin, event)) {
-                    // Later code only checks whether this is -1; the stored x itself is not read
-                    // again.
-                    mThumbMinDownPointer = x;
-                } else if (startDragThumb(mThumbMax, event)) {
-                    mThumbMaxDownPointer = x;
-                }
+                mActivePointerId = event.getPointerId(0);
+                mTouchDownX = event.getX();
+                mIsDragging = false;
+                mTouchedThumb = findTouchedThumb(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the thumb picked on down moves; a gesture that started off both thumbs
-                // changes nothing.
-                if (mThumbMinDownPointer != -1) {
-                    // Below the available minimum the value is clamped to mMin; there is no upper
-                    // clamp here beyond the check against the current max.
-                    mCurrentMin = calculateValue(event);
-                    if (mCurrentMin < mMin) {
-                        mCurrentMin = mMin;
-                    }
-                    // When min reaches or passes the current max, it is put one step below it, or
-                    // onto it when no step is set.
-                    if (mCurrentMin >= mCurrentMax) {
-                        mCurrentMin = mStep != NOT_DEFINED ? mCurrentMax - mStep : mCurrentMax;
-                    }
-                    invalidate();
-                } else if (mThumbMaxDownPointer != -1) {
-                    // Mirrors the min case: clamped to mMax above, and pushed one step above the
-                    // current min when at or below it. For example, with min 40 and step 10,
-                    // dragging max to 35 gives 50.
-                    mCurrentMax = calculateValue(event);
-                    if (mCurrentMax > mMax) {
-                        mCurrentMax = mMax;
-                    }
-                    if (mCurrentMax <= mCurrentMin) {
-                        mCurrentMax = mStep != NOT_DEFINED ? mCurrentMin + mStep : mCurrentMin;
-                    }
-                    invalidate();
+                dragThumb(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger holding the thumb lifts, the thumb stays where it is; the
+                // fingers left on the screen do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseThumb();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both markers are reset, so moves are ignored until a fresh down picks a thumb
-                // again.
-                mThumbMinDownPointer = -1;
-                mThumbMaxDownPointer = -1;
+                releaseThumb();
                 // Runs any click listener and accessibility click handling once per finished
                 // gesture.
                 performClick();
@@ -247,7 +241,8 @@
 
     /**
      * Both values are truncated down to a multiple of step and are not clamped to the available
-     * range. For example, setRange(47, 93) with step 10 stores 40 and 90.
+     * range. For example, setRange(47, 93) with step 10 stores 40 and 90. A drag differs: it snaps
+     * to the nearest step and stays inside the available range.
      */
     public void setRange(float min, float max) {
         if( min >= max ){
@@ -292,19 +287,135 @@
      * a 40x40 thumb drawn at left 100, top 20 is hit for x from 80 up to but not including 160,
      * and y from 0 up to 80.
      */
-    private boolean startDragThumb(Drawable drawable, MotionEvent event) {
+    private boolean isInTouchArea(Drawable drawable, float x, float y) {
         // No thumb is loaded without attributes, so there is none to drag.
         if (drawable == null) {
             return false;
         }
-        Rect rect = new Rect(
-                drawable.getBounds().left - (drawable.getIntrinsicWidth() / 2),
-                drawable.getBounds().top - (drawable.getIntrinsicHeight() / 2),
-                drawable.getBounds().left + drawable.getBounds().width() +
-                    (drawable.getIntrinsicWidth() / 2),
-                drawable.getBounds().top + drawable.getBounds().height() +
-                    (drawable.getIntrinsicHeight() / 2));
-        return rect.contains((int) event.getX(), (int) event.getY());
+        Rect rect = new Rect(drawable.getBounds());
+        // a negative inset grows the rect
+        rect.inset(-(drawable.getIntrinsicWidth() / 2), -(drawable.getIntrinsicHeight() / 2));
+        return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Returns the THUMB_ constant for a press at the given point. Where both hit areas overlap,
+     * the thumb with the nearer drawn centre wins, unless the thumbs have met.
+     */
+    private int findTouchedThumb(float x, float y) {
+        boolean hitsMin = isInTouchArea(mThumbMin, x, y);
+        boolean hitsMax = isInTouchArea(mThumbMax, x, y);
+        if (hitsMin && hitsMax) {
+            // Thumbs that have met can only move apart, so the direction of the drag tells which
+            // one is meant.
+            if (!canMoveCloser()) {
+                return THUMB_UNDECIDED;
+            }
+            float distanceToMin = Math.abs(x - mThumbMin.getBounds().exactCenterX());
+            float distanceToMax = Math.abs(x - mThumbMax.getBounds().exactCenterX());
+            return distanceToMin <= distanceToMax ? THUMB_MIN : THUMB_MAX;
+        }
+        if (hitsMin) {
+            return THUMB_MIN;
+        }
+        return hitsMax ? THUMB_MAX : THUMB_NONE;
+    }
+
+    /**
+     * False when the current values are equal or, with a step set, about one step apart. The
+     * distance is rounded to whole steps because fractional steps are not exact as floats.
+     */
+    private boolean canMoveCloser() {
+        float distance = mCurrentMax - mCurrentMin;
+        return mStep != NOT_DEFINED ? Math.round(distance / mStep) > 1 : distance > 0;
+    }
+
+    /**
+     * Moves the held thumb after the finger that pressed it; a gesture that started off both
+     * thumbs changes nothing.
+     */
+    private void dragThumb(MotionEvent event) {
+        if (mTouchedThumb == THUMB_NONE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!mIsDragging && !startDrag(x)) {
+            return;
+        }
+        float value = calculateValue(x - mGrabOffset);
+        if (mTouchedThumb == THUMB_MIN) {
+            mCurrentMin = limitMin(value);
+        } else {
+            mCurrentMax = limitMax(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the drag once the finger is further than the touch slop from the touch down point;
+     * returns false while it is not.
+     */
+    private boolean startDrag(float x) {
+        float distance = x - mTouchDownX;
+        if (Math.abs(distance) <= mTouchSlop) {
+            return false;
+        }
+        if (mTouchedThumb == THUMB_UNDECIDED) {
+            mTouchedThumb = distance < 0 ? THUMB_MIN : THUMB_MAX;
+        }
+        float value = mTouchedThumb == THUMB_MIN ? mCurrentMin : mCurrentMax;
+        // Measured from the touch down point, so the thumb keeps its place under the finger. For
+        // example, a thumb at x 216 pressed at 205 gives -11.
+        mGrabOffset = mTouchDownX - valueToCoordinate(value);
+        mIsDragging = true;
+        // From here on a scrolling parent must not take the gesture away.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the thumb, so moves are ignored until a fresh down picks one again.
+     */
+    private void releaseThumb() {
+        mTouchedThumb = THUMB_NONE;
+        mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Keeps a dragged min value inside the available range. When it reaches or passes the current
+     * max, it is put one step below it, or onto it when no step is set, but not below mMin.
+     */
+    private float limitMin(float value) {
+        float limited = Math.max(mMin, Math.min(value, mMax));
+        if (limited >= mCurrentMax) {
+            // The outer min keeps the order even if the current max lies below mMin.
+            limited = Math.min(mCurrentMax, Math.max(mMin, mCurrentMax - getMinimalGap()));
+        }
+        return limited;
+    }
+
+    /**
+     * Mirrors limitMin. For example, with min 40 and step 10, dragging max to 35 gives 50.
+     */
+    private float limitMax(float value) {
+        float limited = Math.max(mMin, Math.min(value, mMax));
+        if (limited <= mCurrentMin) {
+            // The outer max keeps the order even if the current min lies above mMax.
+            limited = Math.max(mCurrentMin, Math.min(mMax, mCurrentMin + getMinimalGap()));
+        }
+        return limited;
+    }
+
+    private float getMinimalGap() {
+        return mStep != NOT_DEFINED ? mStep : 0;
     }
 
 
@@ -315,6 +426,7 @@
             return;
         }
 
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Fills mTestSize and mTextPadding from the dimension resources; it must run before
         // setTextSize reads mTestSize.
         ButterKnife.bind(this);
@@ -385,17 +497,17 @@
         a.recycle();
     }
 
-    // calculate value depend on motion event position x coordinate
-    private float calculateValue(MotionEvent event) {
+    // calculate value depend on x coordinate, the result is not limited to the available range
+    private float calculateValue(float x) {
         // The value is min plus the span times the fraction of content width, with x measured from
         // the content's left edge. For example, min 0, left 0, span 100, width 500, x 237 gives
-        // 47.4, and step 10 gives 40. The int cast truncates toward zero.
-        float value = mMin + (mMax - mMin) * ((event.getX() - mRect.left) / mRect.width());
-        // Truncation snaps toward zero to a multiple of step counted from 0, not from mMin; for
-        // example, -7 with step 10 gives 0.
+        // 47.4, and step 10 gives 50.
+        float value = mMin + (mMax - mMin) * ((x - mRect.left) / mRect.width());
+        // Rounding snaps to the nearest multiple of step counted from 0, not from mMin; for
+        // example, -7 with step 10 gives -10.
         if (mStep != NOT_DEFINED) {
             // calculate nearby value
-            int step = (int) (value / mStep);
+            int step = Math.round(value / mStep);
             // calculate nearby value depend on calculated step
             return mStep * step;
         }
@@ -406,14 +518,18 @@
      * x = left + width * (value - min) / span. For example, left 16, width 500, min 0, span 100,
      * value 25 gives 141.
      */
+    private float valueToCoordinate(float value) {
+        return mRect.left + ((mRect.width() * (value - mMin)) / (mMax - mMin));
+    }
+
+    /**
+     * Returns {minX, maxX} truncated to ints; values outside the available range map outside the
+     * content box.
+     */
     private int[] rangeToCoordinate() {
-        float range = mMax - mMin;
-
-        // Returns {minX, maxX} truncated to ints; values outside the available range map outside
-        // the content box.
         return new int[]{
-                (int) (mRect.left + ((mRect.width() * (mCurrentMin - mMin)) / range)),
-                (int) (mRect.left + ((mRect.width() * (mCurrentMax - mMin)) / range))};
+                (int) valueToCoordinate(mCurrentMin),
+                (int) valueToCoordinate(mCurrentMax)};
     }
 
     /**
@@ -475,7 +591,8 @@
     }
 
     /**
-     * Uses the same truncating snap as calculateValue: 47 with step 10 gives 40, and -7 gives 0.
+     * Truncates toward zero, unlike calculateValue, which rounds to the nearest step: 47 with step
+     * 10 gives 40, and -7 gives 0.
      */
     private float recalculateWithStep(float value) {
         if (mStep == NOT_DEFINED) {
